A type can list the full names of all its type properties, and it can return the value of one property by name. Nothing returns the values of all of them together. Code that wants the whole set has to fetch the names, then ask for each value in turn, sending every name back through a lookup. Please let callers get every type property of a type with its value in one call, in the same order as the existing name list. Properties that have no value should still show up. The existing calls must keep behaving as they do now.

Today the class offers two halves of an answer. One method collects `f.getName ().getFullName ()` for each field into a `Vector` and returns it. The other, `getTypePropertyValue`, takes a single name, turns it into a SID with `convertTypePropertyNameToTypePropertySID`, asks `findValueOnType` for the `Property`, and converts that with `PropertyFactory.propertyToObject`. A caller who wants everything has to join the two with its own loop.

That loop is awkward as well as repetitive. When the names are collected, the `DictionaryField` is already in hand, and it carries the SID that `findValueOnType` needs. The caller only receives strings, so each one has to be resolved back to a SID before its value can be found. `getTypePropertyValue` also declares `NoSuchPropertyException` behaviour for unknown names, which is meaningless for names the type itself has just supplied.

I want a public `getAllTypePropertyValues` that walks the dictionary fields once and goes straight from each field's SID to its value. I could build it by calling `getTypePropertyValue` on every entry of the name list, which would be shorter, but it would keep the pointless round trip through the name. Working from the fields avoids that. It does mean that if a subclass overrides `getTypePropertyValue` to treat some names specially, the new method would not pick that up. The subclasses do supply `findValueOnType`, which both paths still go through, so I think this is the right seam, but an override of the by-name method is worth checking for.

Both paths need the same last step: find the property, leave null alone, otherwise convert it. I would rather not have that rule twice, so I am moving it into a private `getValueOnType` that takes a SID, and `getTypePropertyValue` ends by returning its result. The name conversion stays first there, so an unknown name still fails before the type is searched, and a known property without a value still gives null. The guard that keeps null away from `PropertyFactory` moves along with the code it protects.

For the result I am using a `LinkedHashMap` behind a `Map` return type. A `Hashtable` would fit the `Vector` and `Enumeration` style around it, but it rejects null values and has no useful order, and I need both. A plain `HashMap` would take the nulls but lose the field order that makes the result line up with the name list. The map stays raw, as the other collections here are.

Unset properties go in with a null value and are not skipped. That way the key set matches the name list, `get` on the map agrees with `getTypePropertyValue` for a property without a value, and `containsKey` lets a caller tell an unset property from a name that does not belong to the type. Failure is all or nothing: if converting one value throws a `GeneralException`, it propagates and no partial map comes back. I prefer that to a map that silently lacks an entry.

Take a type whose table has two fields, `Article.color` with the value "red" and `Article.size` with none set. Now a caller gets a vector of the two names, then makes two calls that return "red" and null. With the change, one call returns a map holding `Article.color` with "red" followed by `Article.size` with null, while asking for `Article.size` by name goes on returning null.

A test should use a small subclass with a stubbed `findValueOnType` and pin down three things: the map's keys equal the name list in the same order, an unset property is present with null, and each mapped value equals what `getTypePropertyValue` gives for that name. An unknown name passed to `getTypePropertyValue` should also still raise `NoSuchPropertyException`, since that method's ending is being rearranged. `ContentType` and the other subclasses need no changes, because no abstract method is added.

@@ -10,6 +10,8 @@
 import com.torrono.cms.t2.jom.ifc.DerivedTypeDescription;
 
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -68,6 +70,25 @@
     return (t);
   }
 
+  /**
+   *  Gets the value of the type property with the given SID on this type.
+   *
+   *  @param propertySID (<code>Long</code>) SID of the type property.
+   *  @return (<code>Object</code>) the value, or null if none
+   *  @exception GeneralException if the value cannot be converted
+   */
+  private Object getValueOnType (Long propertySID)
+      throws GeneralException
+  {
+    Property pValue = findValueOnType (propertySID);
+
+    // A null value is never passed to PropertyFactory.
+    if (pValue == null)
+      return (null);
+
+    return (PropertyFactory.propertyToObject (pValue));
+  }
+
   //Public methods
 
   /**
@@ -96,6 +117,31 @@
   }
 
   /**
+   *  Gets the values of all properties pertinent to this type, in the
+   *  same order as getAllTypePropertyNames. A property with no value on
+   *  this type is included with a null value.
+   *
+   *  @return (<code>Map</code>) of DiTable.Column names to values
+   *  @exception GeneralException if a value cannot be converted
+   */
+  public Map getAllTypePropertyValues ()
+      throws GeneralException
+  {
+    // LinkedHashMap keeps the table's field order and allows null values.
+    Map mReturn = new LinkedHashMap ();
+    Enumeration fieldElements = getDictionaryTable ().getFieldElements ();
+
+    while (fieldElements.hasMoreElements ())
+    {
+      DictionaryField f = (DictionaryField)fieldElements.nextElement ();
+      mReturn.put (f.getName ().getFullName (),
+                   getValueOnType (new Long (f.getSID ())));
+    }
+
+    return (mReturn);
+  }
+
+  /**
    *  Gets the value of the named type property on this type.
    *
    * @param propertyName name of the type property
@@ -108,14 +154,7 @@
     // An unknown name throws NoSuchPropertyException before the type is searched. A known property
     // with no value gives null, not an exception.
     Long propertySID = convertTypePropertyNameToTypePropertySID (propertyName);
-    Property pValue = findValueOnType (propertySID);
-    Object oReturn = null;
-
-    // A null value is never passed to PropertyFactory.
-    if (pValue != null)
-      oReturn = PropertyFactory.propertyToObject (pValue);
-
-    return (oReturn);
+    return (getValueOnType (propertySID));
   }
 
   /**
